When the problem list layout doesn't match what the binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout variant lacking several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that names no id at all. Binding should check every required view first and then fail once. The error should name all missing ids, or every mistyped view with its expected and actual type. The message for a single missing view stays as it is.

Today bind walks the four required ids in a fixed order inside a labelled block. It writes each id into a local before the lookup and breaks out of the block on the first null result. After the block, getResourceName turns that one id into the "Missing required view with ID: " message. The design is deliberately first-failure-wins, and the comment even spells it out: with iv_feed_back and tv_search both absent, only iv_feed_back is reported. Someone repairing a broken layout variant fixes iv_feed_back, runs again, and only then learns about tv_search.

Type problems are worse. ViewBindings.findChildViewById is generic, so the cast to ImageView, PullToRefreshListView or TextView happens silently at the assignment. A wrong view type under one of those ids throws a ClassCastException whose message comes from the runtime and names classes but not the id. The root is cast to LinearLayout only in the constructor call, so a different root type also fails with an anonymous cast error. The code already concedes this in a comment on pull_listView but does nothing to make the failure readable.

What I want is a bind that does all the lookups first and keeps two lists of problems: the ids that came back null, and a readable line for each view whose class is wrong. Only after all four lookups, and a check of the root type, does it decide what to throw. That turns one layout problem per run into every layout problem at once, which is the whole point.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first failure, and catching a cast exception to rethrow it is clumsy. A small private generic helper does the job more directly. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, records a miss or a mismatch, and otherwise returns type.cast(view). Because the check uses isInstance before the cast, nothing ever throws inside the lookups. The four call sites then read as one line each, and the id no longer has to be threaded through a mutable local for the error path.

The progress include uses View.class as its expected type, so it can only ever be missing, never mistyped, which matches today. Today ProgressBarLinelyBinding.bind runs right after the progress null check, before pull_listView and tv_search are even looked up. I move that call to after every outer check has passed. If progress exists but its inner views are broken, and tv_search is also missing, the new code reports tv_search first. Before, the included binding's own error would have come first. I'm fine with that ordering: outer layout problems come before anything inside the include, and the comment explaining why the wrap follows the checks is rewritten to say so.

Precedence between the two kinds of problem follows today's exception types. Missing views throw NullPointerException, as now. Wrong types throw ClassCastException, which is the type callers get today, just with a message. If both kinds occur in one layout, I report the missing ids, since a layout missing views can't be bound whatever the types are. The root check comes after the four child lookups, as the root cast does today, and its entry goes last in the mismatch list.

Message compatibility matters for anyone who matches on the text. With exactly one missing id, the message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Mismatch lines take the form of the resource name, ": expected ", the expected class name, " but found ", and the actual class name. They are joined with "; " after the prefix "Required view has wrong type: ". The root has no required id and may have none at all, and getResourceName would throw on NO_ID. So its line is labelled "root view" rather than resolved through resources.

Here is an example. Take a layout variant that has progress and pull_listView but lacks both iv_feed_back and tv_search. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of iv_feed_back, and tv_search goes unmentioned. Under the new lines, it is "Missing required views with IDs: " plus the resource names of iv_feed_back and tv_search, in lookup order, separated by a comma and a space.

A second example has every id present, but a plain ListView sits under pull_listView and the root is a FrameLayout. Today the assignment of pullListView throws a runtime ClassCastException that doesn't mention pull_listView, and the root problem stays hidden until that is fixed. With the change, one ClassCastException names pull_listView with expected PullToRefreshListView and found ListView. After a "; " it names the root view, expected LinearLayout and found FrameLayout, all with fully qualified class names.

Joining needs a helper that works on every API level the app probably targets. String.join only arrives at API 26, so I use TextUtils.join from the platform. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two collections. The java.util imports go in their own group after the com imports, following the file's grouping of imports by top-level package.

Several comments become false and need mending. The header says bind throws with the id of the first missing view. It now says that all four lookups happen first and one exception names every missing id or every mistyped view, root included. The lookup-order comment about iv_feed_back winning over tv_search goes away with the labelled block. The pull_listView comment about a raw ClassCastException goes too, because the type is now checked up front. The inflate path and the public signatures of bind, inflate and getRoot are untouched, so callers compile and behave as before on a correct layout.

On a correct layout, the observable result is the same object built from the same views. The one extra cost is a List allocation or two per bind, which is negligible next to inflation. The resource-name lookups only happen on the failure path, because missing ids are stored as ints and resolved when the exception is built. Mismatch lines resolve their name at the moment they are recorded, which is already a failure case.

A test should check several things. Binding a complete layout still succeeds and hands back the same four views. A layout missing a single view yields the unchanged single-id message. Missing two views names both, in the order iv_feed_back, progress, pull_listView, tv_search. A mistyped pull_listView gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root is reported as "root view". A mix of missing and mistyped views produces the NullPointerException. And a broken include is reached only once every outer view is present.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_problem_list layout, including a pull-to-refresh
  * list and an included progress sub-layout wrapped in its own binding. inflate builds the tree and
- * hands its root to bind, which finds each view by id in a fixed order. bind constructs the object
- * only when all four lookups succeed, and otherwise throws with the id of the first missing view.
- * The root must be a LinearLayout, since bind casts it to that type.
+ * hands its root to bind, which finds each view by id in a fixed order. bind runs all four lookups
+ * before reporting anything, then throws once: naming every missing id if any are missing, or else
+ * every view of the wrong type, the root included. The root must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.dorvoria.app.news.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProblemListBinding implements ViewBinding {
     @NonNull
@@ -74,46 +78,70 @@
 
     @NonNull
     public static ProblemListBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id so the error can name it.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported: if iv_feed_back and tv_search are both
-            // missing, the message names iv_feed_back.
-            id = R.id.iv_feed_back;
-            ImageView ivFeedBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivFeedBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids that are missing or hold a view of the wrong type. Lists keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.progress;
-            View progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so a missing include is reported under progress
-            // and never reaches ProgressBarLinelyBinding.bind.
-            ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
+        ImageView ivFeedBack = findRequired(rootView, R.id.iv_feed_back, ImageView.class,
+                missingIds, wrongTypes);
+        View progress = findRequired(rootView, R.id.progress, View.class, missingIds, wrongTypes);
+        PullToRefreshListView pullListView = findRequired(rootView, R.id.pull_listView,
+                PullToRefreshListView.class, missingIds, wrongTypes);
+        TextView tvSearch = findRequired(rootView, R.id.tv_search, TextView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.pull_listView;
-            // The view under pull_listView must be a PullToRefreshListView, or the assignment
-            // throws ClassCastException.
-            PullToRefreshListView pullListView = ViewBindings.findChildViewById(rootView, id);
-            if (pullListView == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types: a layout lacking views cannot bind either way.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root may carry no id, so it is labelled rather than resolved through resources.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view: expected " + LinearLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        // Wrapped only after every outer view passed, so problems in this layout are reported
+        // before ProgressBarLinelyBinding.bind can report any inside the include.
+        ProgressBarLinelyBinding progressBinding = ProgressBarLinelyBinding.bind(progress);
+        return new ProblemListBinding((LinearLayout) rootView, ivFeedBack, progressBinding,
+                pullListView, tvSearch);
+    }
 
-            return new ProblemListBinding((LinearLayout) rootView, ivFeedBack, progressBinding,
-                    pullListView, tvSearch);
+    // Returns the view under id as type, or records it as missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // Reached only when a lookup failed. id still holds the failing lookup's id, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
